Reword the failure texts of the stored-passphrase option so that a user can understand them and they are true. When a first save fails its check, the message says the previous blob and key were kept, though nothing was stored before. A read error without a message ends in "(null)", and "did not authenticate" sounds as if the user failed a check. Each text should say in plain words what happened, and a failed save should say whether an earlier passphrase is still stored. Result types, exception types and the cipher's own explanations stay as they are.

Four texts are involved. Two are reasons carried by Load.Unavailable: one for an IOException while reading the file, one used when the cipher throws SecretUnavailable without a message. The other two are SecretUnavailable messages thrown when a freshly written blob does not open, or does not match, during the check in writeVerified. The view model calls load, save and forget, and it branches on the type of the load result. I expect it also puts the reason or the exception message on screen, though how it does so still has to be checked.

The worst text is the pair that ends in "the previous blob and key were kept". It is a fixed string, so it is used whether or not a passphrase was stored before. Somebody who turns the option on for the first time and hits a failed check is told that something earlier survives, when there is nothing. The opposite case matters too: if an earlier passphrase is there, the user should know that it is the one still stored. The words blob and unlock-gated key mean little to someone who only wants to open the app.

The load texts have smaller faults. The IOException branch interpolates e.message directly, and that property is nullable, so an exception without a message gives "the stored passphrase file could not be read (null)". With a message that already ends in brackets, such as "x (Permission denied)", the present form nests one pair inside another. The fallback "the stored passphrase did not authenticate" is correct in the cryptographic sense, but next to an unlock prompt it reads as though the person was rejected.

For the save texts I want the ending to depend on the real state, so I put the sentence together in one small private function, notStoredMessage, which takes the specific problem and asks exists() what remains. Both throws happen after tmp.delete() and before the new blob replaces the file, so at that moment exists() still answers for whatever was stored earlier. That ordering is the one condition the function depends on, and its comment says so. Writing the condition at each throw would repeat the same branch twice, and a neutral ending such as "nothing was changed" would be true but would not tell the user whether a stored passphrase remains.

Take a first save whose blob does not open. Today the message is "the new passphrase blob did not open under the unlock-gated key; the previous blob and key were kept". With the new lines it is "the new copy of the passphrase was not stored because it could not be opened when it was checked; no passphrase is stored on this device". If a passphrase was already stored, the same failure ends in "the passphrase stored earlier was kept". The null-message read error becomes "the stored passphrase could not be read from its file", and with the message "x (Permission denied)" the reason continues ": x (Permission denied)".

I keep the lower-case clause without a closing full stop. The present texts have that shape, and the cipher's own explanation still passes through untouched, so a screen that puts a lead-in before the reason should not suddenly meet a different form. The comment on Unavailable now states this convention, because it is what a future author of such a text needs to know. I also keep the detail of the IOException instead of dropping it for brevity, since it may be the only hint about the cause of a read failure.

Nothing but wording moves. The same branches return Unavailable, the same two places throw SecretUnavailable, and the failed-open case still passes e as the cause, so the lower-level explanation remains available. The function says "new copy" because a save can probably also happen when an already stored passphrase is encrypted again, and there "the passphrase was not stored" on its own would contradict the ending. Any code or test elsewhere that compares the old strings would need the new ones, so a search for them is worthwhile.

Tests should pin the part that depends on state. With a cipher whose check fails, a save into an empty location should throw a message ending in the "no passphrase is stored" clause, and the same failure after a successful save should end in the "stored earlier" clause while the first passphrase still loads. The mismatch case deserves the same pair. A cipher that throws without a message should yield the new decryption text, and one with a message should yield exactly that message. The missing-detail branch for read errors is harder to provoke with a real file, so reading the line is probably enough there.

@@ -87,16 +87,16 @@
         val blob = try {
             file.readBytes()
         } catch (e: IOException) {
-            return Load.Unavailable(
-                "the stored passphrase file could not be read (${e.message})",
-            )
+            // An IOException may carry no message; the reason then ends without a detail.
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            return Load.Unavailable("the stored passphrase could not be read from its file$detail")
         }
         val passphrase = try {
             cipher.open(blob)
         } catch (e: SecretUnavailable) {
             // Prefer the cipher's own explanation (e.g. "the device is locked") when present so
             // the caller can show a locked-device prompt distinct from a corrupt blob.
-            return Load.Unavailable(e.message ?: "the stored passphrase did not authenticate")
+            return Load.Unavailable(e.message ?: "the stored passphrase could not be decrypted")
         } finally {
             // Only the ciphertext copy is wiped, on success or on throw. The opened passphrase
             // goes to the caller, who owns it.
@@ -146,8 +146,30 @@
         /** No stored passphrase (never opted in, or forgotten). */
         data object Absent : Load
 
-        /** A blob exists but cannot be read now (e.g. device locked); re-prompt, don't wipe. */
+        /**
+         * A blob exists but cannot be read now (e.g. device locked); re-prompt, don't wipe.
+         *
+         * [reason] is the cipher's own explanation or a plain-language clause from this store.
+         * The store's clauses start in lower case and have no closing full stop, so they can
+         * follow a lead-in.
+         */
         data class Unavailable(val reason: String) : Load
+    }
+
+    /**
+     * The message for a new blob that failed its check: [problem], then what is stored now.
+     *
+     * Call it only before the temporary file replaces [file], while [exists] still answers for
+     * a passphrase stored earlier.
+     */
+    private fun notStoredMessage(problem: String): String {
+        val remaining = if (exists()) {
+            "the passphrase stored earlier was kept"
+        } else {
+            // A first save has nothing to fall back on, so the message must not claim it does.
+            "no passphrase is stored on this device"
+        }
+        return "the new copy of the passphrase was not stored because $problem; $remaining"
     }
 
     /**
@@ -170,8 +192,7 @@
                     // legacy key stay untouched.
                     tmp.delete()
                     throw SecretUnavailable(
-                        "the new passphrase blob did not open under the unlock-gated key; " +
-                            "the previous blob and key were kept",
+                        notStoredMessage("it could not be opened when it was checked"),
                         e,
                     )
                 }
@@ -181,8 +202,7 @@
                     if (!reopened.contentEquals(passphrase)) {
                         tmp.delete()
                         throw SecretUnavailable(
-                            "the new passphrase blob did not read back identically; " +
-                                "the previous blob and key were kept",
+                            notStoredMessage("it did not match when it was read back"),
                         )
                     }
                 } finally {
